A stored context token is handed out until the very millisecond it expires, so it can run out while the request carrying it is still under way. Tokens within 30 seconds of expiry should be replaced by default, and whoever builds the token manager should be able to choose that lead time.

Inside Observable.defer, requestCacheTokenStream reuses the stored token whenever it is not blank and System.currentTimeMillis() is less than tokenExpirationDate. That comparison only says that the token is valid at the moment of the check. The cached request that waited for it still has to travel to the server, so a token with a few milliseconds left passes the check and may be expired on arrival.

I want CacheTokenManager to treat the stored token as used up some time before its real expiry. Subtracting the margin when the token is read is better than saving an earlier date through the storage, because the stored value keeps its meaning as the true expiry and tokens that are already saved benefit too. The margin becomes a last constructor parameter with a default of 30 seconds, so the construction in RestApiFactory, which probably passes only the three existing arguments, still compiles. Zero gives exactly today's comparison. A negative margin would hand out tokens past their expiry, so the constructor rejects it.

Take a stored token that expires 10,000 ms from now. At present it is emitted as it is; with the default margin its usable period ended 20,000 ms ago, so a new token is requested. A token with 60,000 ms left is emitted from storage in both cases. With exactly 30,000 ms left the strict comparison fails, and the token is replaced.

There are two costs. A token whose whole lifetime is 30 seconds or less is fetched again on every subscription, although the fresh token is still emitted, so requests keep working. Also, if the context-token API fails during the margin, the stream now fails where the old token would have been used; I accept that for a window this short. PrenlyRestApiImpl calls blockingFirst() on this stream, so that call may now wait for a token request slightly earlier than before. Tests should pin down a token inside the margin, one outside it, a zero margin and the rejected negative value. The class comment also has to change, since it promises the stored token until its expiry.

@@ -81,21 +81,34 @@
     )
 
     /**
-     * Gives the context token that cached requests wait for: the stored one until its expiry,
-     * else a new one from the context-token API, which is then stored.
+     * Gives the context token that cached requests wait for: the stored one until shortly before
+     * its expiry, else a new one from the context-token API, which is then stored.
+     *
+     * [expiryMarginMillis] is how long before its expiry a stored token is replaced, so that it
+     * does not run out while a request is under way. Zero uses the token until the expiry itself.
      */
     class CacheTokenManager(
         private val configuration: PrenlyApiConfiguration,
         private val contextTokenStorage: ContextTokenStorageProvider,
-        private val contextTokenApi: ContextTokenApi
+        private val contextTokenApi: ContextTokenApi,
+        private val expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS
     ) {
+        private companion object {
+            const val DEFAULT_EXPIRY_MARGIN_MILLIS = 30_000L
+        }
+
+        init {
+            require(expiryMarginMillis >= 0) { "expiryMarginMillis must not be negative" }
+        }
+
         /** Null while context tokens are disabled, so requests go at once. */
         fun requestCacheTokenStream(): Observable<String>? {
             if (!configuration.contextTokenEnabled) return null
             val apiUrl = configuration.contextTokenApiUrl?.takeIf { it.isNotBlank() } ?: return null
             return Observable.defer {
                 val storedToken = contextTokenStorage.contextToken
-                if (storedToken.isNotBlank() && System.currentTimeMillis() < contextTokenStorage.tokenExpirationDate) {
+                val usableUntil = contextTokenStorage.tokenExpirationDate - expiryMarginMillis
+                if (storedToken.isNotBlank() && System.currentTimeMillis() < usableUntil) {
                     Observable.just(storedToken)
                 } else {
                     contextTokenApi.requestContextToken(apiUrl)
